The Alipay order string breaks when the order subject contains a double quote, a backslash or a line break. `buildOrderParamMap` pastes the subject, amount and order number straight into the `biz_content` JSON, so any such character yields malformed JSON. Alipay then rejects the order even though it is correctly signed.

Caller text should be escaped by JSON string rules before it goes into `biz_content`, so any product name gives a valid request. Ordinary values must produce exactly the same `biz_content` as today, and the signed string must still match the string that is sent.

Today `buildOrderParamMap` builds `biz_content` by string concatenation. It opens a JSON object with the fixed `timeout_express` and `product_code` members, then appends `"total_amount":"` + amount, `"subject":"` + subject and `"out_trade_no":"` + outTradeNo, each followed by a closing quote. The comment above it says the values go in exactly as passed. That is the defect. The three values land inside JSON string literals with no escaping, so a value containing a JSON metacharacter ends or corrupts the literal.

The subject is the likely trigger. The activities pass a `subject` or `keyWord`, which is probably a product or package name. A name such as `5" 平板` gives `"subject":"5" 平板"`. The quote after the 5 closes the string early and leaves ` 平板"` as stray text, so the object is invalid. A backslash starts a bogus escape sequence. A newline or tab pasted from a product description is a raw control character, which JSON forbids inside strings. In each case Alipay gets a `biz_content` it cannot parse, and the order fails even though the signature is fine.

Signing does not hide the problem. `getSign` signs `join(params, false)` and `buildOrderParam` sends `join(params, true)`, and both read the same map entry. So the broken JSON is signed and sent identically, and the signature checks out. The server-side parse of the JSON is where it fails.

I considered stripping the offending characters from the subject. That changes what the merchant sees on the bill and silently drops data. Building `biz_content` with a JSON library would work too, but the file uses no JSON library. It would also probably reorder the members or change the number formatting, and I do not want either for ordinary orders. The smallest faithful fix keeps the concatenation and runs each interpolated value through a small private JSON string escaper. The escaper follows the JSON rules: double quote becomes `\"`, backslash becomes `\\`, the named controls become `\b`, `\f`, `\n`, `\r` and `\t`, and any other character below 0x20 becomes `\u00XX` via `String.format(Locale.US, ...)`. `Locale` is already imported. Everything else passes through unchanged, including Chinese text, since `charset` is `utf-8`. The forward slash also stays unescaped; JSON allows it raw, and escaping it would change the output for values that are already valid.

I apply the escaper to all three values, not only the subject. An order number or amount is unlikely to contain a quote, but they sit in the same kind of literal, and escaping a plain value is a no-op. The `notify_url`, `app_id` and other map entries are not inside the JSON, so they stay as they are. Their encoding happens later in `join`, which is unchanged.

Null must keep behaving as it does now. Concatenating a null `subject` currently writes the four letters `null` inside the quotes. The escaper starts from `String.valueOf(value)`, so a null still comes out as `"subject":"null"`, and callers that pass null today get the same request. Values without special characters produce byte-for-byte the same `biz_content` as before. For example, amount `0.01`, subject `话费充值` and order number `A123` still give `"total_amount":"0.01","subject":"话费充值","out_trade_no":"A123"`. The request for such orders is unchanged, and so is its signature, apart from the timestamp, which varies anyway.

With the fix, subject `5" 平板` becomes `"subject":"5\" 平板"` and a subject of `a\b` becomes `"subject":"a\\b"`. A subject with an embedded newline becomes `...\n...` on one line. In each case the signed string carries the escaped JSON unencoded and the sent string carries its URL-encoded form. `URLEncoder` turns the added backslash into `%5C` and the quote into `%22`. Alipay decodes back to the same signed text, so signing stays consistent.

Beyond the escaper itself, several comments must change. The comment above `biz_content` claims the values go in exactly as passed, which will no longer be true, so I reword it to say they are escaped. The method Javadoc and the file header should mention the escaping, and so should the class comment that describes the order string, so a reader knows a subject with quotes is safe to pass. No public signature changes, and both activities keep compiling and calling the same three methods.

A test should pin down four things. Plain values leave `biz_content` exactly as before. A subject with a quote, a backslash, a tab and a 0x01 character yields `\"`, `\\`, `\t` and `\u0001` respectively. A null subject still renders as `"subject":"null"`. And for a map built from such a subject, the unencoded `join` and the URL-decoded `buildOrderParam` output are identical, so the signed content matches what is sent.

@@ -1,5 +1,6 @@
 /*
  * Builds the parts of an Alipay app-pay order string. buildOrderParamMap fills the fixed request
+ * fields (escaping caller text for the biz_content JSON),
  * fields, buildOrderParam renders them URL-encoded, and getSign signs the same fields unencoded.
  * Both renderings sort by key, so the signed string and the sent string list fields in the same
  * order.
@@ -17,22 +18,25 @@
 /**
  * 支付宝 APP 支付订单串（alipay.trade.app.pay）：参数表、URL 编码后的参数串、签名。
  * 订单串 = buildOrderParam(map) + "&" + getSign(map, privateKey, rsa2)。
+ * biz_content 中的金额、标题、订单号按 JSON 字符串规则转义，标题含引号、反斜杠或换行也能生成合法订单。
  */
 public class AlipaySigner {
 
     /**
      * @param appId      支付宝应用 id（服务端下发的 sellerId）
+     * @param subject    订单标题，写入 biz_content 前做 JSON 转义
      * @param rsa2       true 用 RSA2（SHA256WithRSA），否则 RSA
      */
     public static Map<String, String> buildOrderParamMap(String appId, String subject, String outTradeNo,
                                                          String notifyUrl, String amount, boolean rsa2) {
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
-        // The JSON is built by concatenation, so amount, subject and order number go in exactly as
-        // passed, e.g. the amount "0.01".
+        // The JSON is built by concatenation; amount, subject and order number are JSON-escaped so a
+        // quote, backslash or control character cannot break the object. Plain values such as the
+        // amount "0.01" go in unchanged.
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\""
-                + outTradeNo + "\"}");
+                + "\"total_amount\":\"" + escapeJson(amount) + "\",\"subject\":\"" + escapeJson(subject)
+                + "\",\"out_trade_no\":\"" + escapeJson(outTradeNo) + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", notifyUrl);
@@ -81,4 +85,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * JSON 字符串转义：双引号、反斜杠和控制字符；null 按字符串 "null" 处理（与直接拼接一致）
+     */
+    private static String escapeJson(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
